An event link pasted or shared inside a message is rejected when punctuation directly follows its key, such as a full stop ending the sentence or a closing bracket or quote. Such links should be recognised like bare ones, because people normally write them into sentences.

`parse` deliberately looks for a link anywhere in the text, so a link in the middle of a message is meant to work. The query group in `LINK` is `[^#\s]*`, though, so it runs on to the next whitespace or `#` and picks up whatever punctuation touches the link. When `k` is the last parameter, that punctuation becomes part of the key, and `KEY`, which allows only 6 to 64 ASCII letters or digits, turns the whole link down.

With a query captured as `k=Regatta24.`, the present lines check `Regatta24.` against `KEY` and return null. With the tail stripped first, the key is `Regatta24` and the result is an `EventLink`. The same goes for `k=Regatta24).`, since a run of several such characters is removed together. A link followed by a space and then more words already works and keeps its result.

I could narrow the character class in `LINK` instead, but that would cut the query at the first such character even in the middle, where a dot or colon in another parameter placed before `k` is legitimate. Loosening `KEY` is worse, because the URL getters rely on it. Trimming only the end of the raw query leaves both patterns alone. It cannot spoil a link that is accepted today: a valid key never ends in any of these characters, and neither `&` nor `=` is among them, so the parameters stay separated as before.

Trimming happens before decoding, so an escaped full stop, `k=Regatta24%2E`, still decodes to an invalid key and gives null. That is right, since an escape is part of the link and not of the sentence. `MainActivity` passes text straight to `EventLink.parse`, so it gains this without any change. Tests should pin down a trailing full stop, a bracket plus full stop, a closing quote, the escaped case, a dot inside an earlier parameter, and a key that is still too short after trimming.

@@ -25,18 +25,29 @@
     companion object {
         private val KEY = Regex("^[A-Za-z0-9]{6,64}$")
 
+        // Punctuation that can directly follow a link in running text: the end of a sentence, or
+        // a closing bracket or quote.
+        private const val LINK_TAIL = ".,;:!?…)]}>'\"’”“»"
+
         // Accepts /anmelden, /anmelden/ and /anmelden.html on any host.
         private val LINK = Regex(
             """(https?)://([^/\s?#]+)/anmelden(?:\.html)?/?\?([^#\s]*)""",
             RegexOption.IGNORE_CASE
         )
 
-        /** Null unless the text is a link this app understands. */
+        /**
+         * The first event link in the text, or null if there is none or its key is not valid.
+         * Punctuation directly after the link is ignored, so a link that ends a sentence or
+         * stands in brackets or quotes is still understood.
+         */
         fun parse(text: String?): EventLink? {
             // find() searches anywhere in the text, so a link inside a longer message still
             // matches; null text becomes empty and yields null.
             val m = LINK.find((text ?: "").trim()) ?: return null
-            val key = queryParam(m.groupValues[3], "k") ?: return null
+            // The query runs up to the next whitespace or '#', so it may end in punctuation that
+            // belongs to the message. No valid key ends in one of these characters.
+            val query = m.groupValues[3].trimEnd { it in LINK_TAIL }
+            val key = queryParam(query, "k") ?: return null
             // The key is checked after decoding, so the URL getters only ever insert 6 to 64 ASCII
             // letters or digits.
             if (!KEY.matches(key)) return null
